The wallet reply gives every amount as text: the balance, total income, this month's income and each entry's money. Any screen that needs to compare, add or check these values has to parse the strings itself. That invites converting through double, which can round decimal amounts, or crashing on an empty or malformed value. The reply holder should offer each of these amounts as an exact decimal number, with a missing or unreadable value clearly reported as absent rather than as zero. The existing string getters and setters, and the way the reply is read, must stay as they are.

Today the reply holder is a set of plain fields with getters and setters. Inside DataBeanX, user_money, shouru_total and shouru_month are Strings. Each entry in the nested list, DataBean, also keeps its money as a String next to an int type and two display texts. The comment above the three amounts already warns that BigDecimal parses them exactly and that converting to double can round decimal amounts. Nothing in the class acts on that warning, so every caller that wants a number has to do its own parsing.

From what I know of the program, the adapter only prints item.money with a plus or minus sign in front. The wallet and withdraw screens build the bean with JSON.parseObject. The withdraw screen is the one most likely to need the balance as a number, for example to check a requested amount against it. Without help from the bean, each such place probably ends up calling toDouble, or new BigDecimal with no handling for a null or blank string. The first rounds and the second throws.

What I want is one parsing rule in the bean, used by every amount. It should return an exact BigDecimal for a well-formed value and null when the text is null, blank, or not a number. Null rather than zero matters here. A balance the server did not send is not the same as a balance of zero, and a caller deciding whether a withdrawal is allowed must be able to tell them apart.

I put the rule in a single public static method on the outer WalletBean, parseAmount. It trims surrounding whitespace, returns null for null or empty text, and otherwise calls new BigDecimal. It catches NumberFormatException and returns null. Because DataBeanX, ListBean and DataBean are all static nested classes of WalletBean, each of them can call parseAmount directly, with no extra imports or qualifiers. Keeping the method public also lets a caller holding only a loose string, such as text typed into a withdraw field, parse it by exactly the same rule as the server's values.

On top of that helper, each amount gets its own instance accessor. These are userMoneyAmount, shouruTotalAmount and shouruMonthAmount on DataBeanX, and moneyAmount on DataBean. Each is a one-line delegation to parseAmount on the matching field.

I deliberately do not name these getUserMoneyAmount and so on, even though every other member follows the getX pattern. The bean is filled by JSON.parseObject, and the same library probably also treats getX methods as properties when it writes objects out. A getter-style name could make a new property appear if the bean were ever serialized again, or could confuse the property scan during parsing. Plain method names keep the bean's JSON shape exactly what it is today. The static helper is safe for the same reason: static methods take no part in property binding.

I consider changing the field types to BigDecimal and letting the JSON library convert them. I reject that because it breaks every caller that reads the strings. The adapter writes item.money straight into a TextView, and a BigDecimal there would print through toString. That can change the look of values, for example switching to scientific notation for some scales. It also changes the public signature of getMoney and the other getters, which other files rely on. Adding parallel accessors leaves all of that untouched.

I also consider returning BigDecimal.ZERO for bad input, which would save callers a null check. I reject it for the reason above: a zero fallback would let a missing balance pass a "balance is at least the request" check whenever the request is zero. It would also hide a server-side format change. Returning null keeps the decision with the caller, who can fall back to zero explicitly where that is truly wanted.

Some examples. For user_money "128.50", the current code gives callers only the string "128.50". The new userMoneyAmount returns a BigDecimal of 128.50 with scale 2. Its value is exact, unlike 128.5 as a double, which happens to be exact but is not in general. For "0.10", a double holds something slightly different from one tenth, while parseAmount returns exactly 0.10. For money " 3.00 " with stray spaces, parseAmount trims and returns 3.00. A bare new BigDecimal on the raw string would throw.

For the failure cases: when shouru_month is absent from the reply, the field stays null and shouruMonthAmount returns null. An empty string "" also gives null, as does a non-numeric value such as "--". In all three cases the string getters still return what they return today: null, "", or "--".

One subtlety callers should know: BigDecimal.equals looks at scale, so "5.0" and "5.00" give values that are not equal under equals, though compareTo reports them as equal. That is standard BigDecimal behaviour, not something this change introduces. I mention it in the helper's Javadoc so nobody compares amounts with equals by accident. The method keeps the server's scale rather than normalising it, because the displayed precision may matter to a caller that formats the number again.

The change needs java.math.BigDecimal imported next to java.util.List. Two comments become untrue and must be fixed. The header says every member is a plain field with a getter and a setter and no checks, which stops being the whole story. It gains a sentence about the exact-amount accessors and their null result. The comment above the three amounts in DataBeanX currently only advises using BigDecimal. It should now point to the accessors that do that parsing.

The entry type, the ListBean nesting and the getData().getList().getData() chain stay as they are. Making that chain safer would be a different change, and the header comment about it remains true. I add nothing that depends on what the type values mean, since the class assigns them no meaning.

A test should pin the contract of parseAmount: "128.50" becomes 128.50 with scale 2; " 3.00 " becomes 3.00; null, "", "   " and "abc" each become null. Each instance accessor should return the same result as parseAmount on its field. A further test should parse a sample reply with JSON.parseObject, serialize it back, and confirm that no new keys such as userMoneyAmount appear, proving the JSON shape is unchanged.

@@ -3,10 +3,13 @@
  * shouru_total, shouru_month) and a ListBean of entries. Each entry has an int type, a money
  * string, and source and creation time texts. The entry list sits one level deeper than in the
  * other reply holders, so callers go getData().getList().getData(), and any step can return null.
- * Every member is a plain field with a getter and a setter, with no checks.
+ * Every member is a plain field with a getter and a setter, with no checks. Each amount also has
+ * a non-getter accessor that parses it into an exact BigDecimal, returning null when the text is
+ * missing, blank or not a number.
  */
 package com.lanrenia.drugstore.ui.mine.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WalletBean {
@@ -38,10 +41,32 @@
         this.data = data;
     }
 
+    /**
+     * Parses an amount string from the reply into an exact BigDecimal, ignoring surrounding
+     * whitespace. Returns null when the text is null, blank or not a number, so a missing amount
+     * is never mistaken for zero. The server's scale is kept, so compare results with compareTo,
+     * not equals ("5.0" and "5.00" differ under equals).
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBeanX {
         /**
-         * All three amounts are strings; BigDecimal parses them exactly, whereas converting to
-         * double can round decimal amounts.
+         * All three amounts are strings; use userMoneyAmount, shouruTotalAmount and
+         * shouruMonthAmount to read them as exact BigDecimal values, since converting to double
+         * can round decimal amounts.
          */
         private String user_money;
         private String shouru_total;
@@ -60,6 +85,13 @@
             this.user_money = user_money;
         }
 
+        /**
+         * The balance as an exact amount, or null when user_money is missing or not a number.
+         */
+        public BigDecimal userMoneyAmount() {
+            return parseAmount(user_money);
+        }
+
         public String getShouru_total() {
             return shouru_total;
         }
@@ -68,12 +100,26 @@
             this.shouru_total = shouru_total;
         }
 
+        /**
+         * shouru_total as an exact amount, or null when it is missing or not a number.
+         */
+        public BigDecimal shouruTotalAmount() {
+            return parseAmount(shouru_total);
+        }
+
         public String getShouru_month() {
             return shouru_month;
         }
 
         public void setShouru_month(String shouru_month) {
             this.shouru_month = shouru_month;
+        }
+
+        /**
+         * shouru_month as an exact amount, or null when it is missing or not a number.
+         */
+        public BigDecimal shouruMonthAmount() {
+            return parseAmount(shouru_month);
         }
 
         public ListBean getList() {
@@ -120,6 +166,14 @@
                     this.money = money;
                 }
 
+                /**
+                 * The entry's money as an exact, unsigned amount, or null when it is missing or
+                 * not a number. The sign shown to users still depends on type.
+                 */
+                public BigDecimal moneyAmount() {
+                    return parseAmount(money);
+                }
+
                 public String getSource_text() {
                     return source_text;
                 }
